When a means of payment needs a bank, the payment line check treats the bank code and the reference as a single unit. If either one is missing, the same combined message is put on the bank, reference and means fields, so the user is not told which value is actually missing.

Values made only of spaces pass as filled, and a means of payment that is only spaces is not handled like an empty one. Also, the bank field is only enabled when an error is raised.

Each missing value should be reported on its own field, and blank values should count as empty. The bank field should be open whenever the means of payment needs a bank.

The rule runs on a payment line and reads the means of payment code COD. If the code is empty, it clears and disables BNK. Otherwise it looks the code up in UN_MOP_TAB as of the document's WDE date. For a known code, a second lookup checks whether MOP_BNK is "1" for that code. If it is, and either fld_bnk or fld_ref equals "", the rule enables BNK and raises one error with the text "Means of payment reference and bank code mandatory". That error is attached to BNK, REF and COD together. A known code that needs no bank clears and disables BNK. An unknown code changes nothing.

I see three weaknesses in the bank-needed branch and the code checks. First, the message always names both values and always marks both fields, even when only one is missing. A user who typed a bank code but no reference still sees the bank field flagged. Second, the checks compare untrimmed strings with "". A bank code of two spaces therefore counts as filled and raises no error, and a COD of spaces skips the empty-code branch. In that case the lookup runs with fld_cod.trim(), which is "", and almost certainly finds nothing, so BNK is left as it was. Third, BNK is enabled only inside the error path. The existing comment says so: when both values are already filled, the field is not touched. If BNK was disabled earlier by a means that needs no bank and the line then holds a bank-needing code with both values present, BNK stays locked and cannot be corrected.

Here is one example under the present lines. COD is a known bank-needing code, BNK is "B01" and REF is empty. The result is BNK enabled and the combined error on BNK, REF and COD. Under the new lines, BNK is enabled and an error saying the reference is mandatory is attached only to REF and COD. In a second example, BNK is "  " and REF is "123". Today this gives no error at all. Once trimmed, the bank code counts as missing, so the error says the bank code is mandatory and is attached to BNK and COD.

I will trim fld_bnk and fld_ref where they are read, so every later test sees the cleaned value. The empty-code test becomes fld_cod.trim().equals(""), which means a blank means of payment is cleared and locked exactly like an empty one. This is consistent with the lookup, which already trims the code. The trimmed strings are used only for the emptiness checks, so no stored value changes because of the trimming.

Inside the bank-needing branch, I will move setEnabled(true) ahead of the check so it always runs, and replace the comment that described the old behaviour. I will compute two booleans, bnkMissing and refMissing, and pass them to a small private method that picks the message and its destinations. When both are missing, it keeps the original text and the original three destinations, so that case looks exactly as it does today. When only the bank is missing, the error goes to BNK and COD. When only the reference is missing, it goes to REF and COD. COD stays a destination in every case because the need for a bank comes from the chosen means, and the user may fix the line by changing the means instead.

I considered calling setError separately for each field. However, I am not sure how Rule handles a second setError in the same apply call; it may well replace the first. A single call with the right list and text avoids depending on that. Keeping the selection in a separate method also keeps apply readable. The method is private and adds nothing other classes could depend on. The public lng helper and the no-argument constructor, which the subdocument uses when it creates the rule, stay as they are.

The two new texts go through lng, which means new keys in the "un.asyacc" bundle. IntlObj.createMessage probably falls back to the property text when no translation exists, but translations should still be added next to the existing key. The combined text is unchanged, so its current translations keep working.

Some things deliberately stay as they are. The unknown-code path and its comment still hold: nothing is changed there. The empty-code branch still writes null into BNK, and the no-bank branch still writes "". REF is never cleared or disabled by this rule, because that is outside what is being asked. The class comment gains a sentence stating that each missing value is reported on its own field and that blank values count as missing.

A test should cover a bank-needing code in four states: both values missing, only the bank missing, only the reference missing, and both filled. It should assert the message text and its destinations in each case. In the both-filled case it should also check that a previously disabled BNK becomes enabled. Further cases are a BNK of spaces with a filled REF, which must raise the bank-code error, and a COD of spaces, which must clear and disable BNK. Finally, a known code without a bank requirement should still clear and disable BNK.

@@ -13,7 +13,8 @@
 
 /**
  * Enables or disables the bank code of a payment line according to the payment means table, and
- * requires bank and reference where the means needs a bank.
+ * requires bank and reference where the means needs a bank. Each missing value is reported on its
+ * own field, and blank values count as missing.
  */
 public class R_BankCodeRequired extends Rule implements C_cashDeclOut
 {
@@ -33,14 +34,15 @@
     }
     String fld_cod = mop.de("COD").getString("");    //MOP field
     // With no means of payment, the bank code is cleared and locked so no stale value is kept.
-    if (fld_cod.equals("")) {   //Empty means of payment -- disable BNK field
+    if (fld_cod.trim().equals("")) {   //Empty or blank means of payment -- disable BNK field
         mop.de("BNK").tryToSetContent(null);
         mop.de("BNK").setEnabled(false);
         return;
     }
 
-    String fld_bnk = mop.de("BNK").getString("");
-    String fld_ref = mop.de("REF").getString("");
+    // Values made only of spaces are treated as empty.
+    String fld_bnk = mop.de("BNK").getString("").trim();
+    String fld_ref = mop.de("REF").getString("").trim();
     ArefHTCompatible verifier = VerifierDelegator.getVerifier(doc);
     Date wde = (Date)doc.de("WDE").getContent();
     // Lookups use the document's WDE date, so the answer follows the table entries in force on
@@ -52,12 +54,14 @@
         boolean mopCodMopBnkFound = verifier.contains("UN_MOP_TAB",wde,new String[] {"MOP_COD","MOP_BNK"},new Object[] {fld_cod.trim(),"1"});
         //if the means of payment is flagged as requiring a bank, enter Bank Code
         if (mopCodMopBnkFound) {
-        	//if Bank Code is empty or Bank Reference is empty raise error
-        	if (fld_bnk.equals("") || fld_ref.equals("")) {
-        		// The bank field is enabled only when an error is raised; when both values are
-        		// already filled, it is not touched.
-        		mop.de("BNK").setEnabled(true);
-        		setError(getList(new MessageDestination[] {mop.de("BNK"),mop.de("REF"),mop.de("COD")}), lng("Means of payment reference and bank code mandatory"));
+        	// The bank field is always open for a means that needs a bank, whether or not the
+        	// values are already filled.
+        	mop.de("BNK").setEnabled(true);
+        	//if Bank Code is empty or Bank Reference is empty raise error on the fields concerned
+        	boolean bnkMissing = fld_bnk.equals("");
+        	boolean refMissing = fld_ref.equals("");
+        	if (bnkMissing || refMissing) {
+        		reportMissingBankData(mop, bnkMissing, refMissing);
         	}
         } else {
             // An unknown payment code changes nothing here; only a known code that needs no bank
@@ -69,6 +73,21 @@
     }
   }
 
+  /**
+   * Raises the error for a means of payment needing a bank, naming only the values that are
+   * missing and attaching it to their fields and to the means of payment code.
+   */
+  private void reportMissingBankData(DS_cashMop mop, boolean bnkMissing, boolean refMissing)
+  {
+    if (bnkMissing && refMissing) {
+      setError(getList(new MessageDestination[] {mop.de("BNK"),mop.de("REF"),mop.de("COD")}), lng("Means of payment reference and bank code mandatory"));
+    } else if (bnkMissing) {
+      setError(getList(new MessageDestination[] {mop.de("BNK"),mop.de("COD")}), lng("Bank code mandatory for this means of payment"));
+    } else {
+      setError(getList(new MessageDestination[] {mop.de("REF"),mop.de("COD")}), lng("Means of payment reference mandatory for this means of payment"));
+    }
+  }
+
   public static String lng(String property) { return IntlObj.createMessage("un.asyacc",property);}	
 
 }
